The address type can only be read and written one level at a time, through eight separate getters and setters. Code that has a level name in hand, such as the "CITY" or "POSTCODE" names the property context already passes around, has to repeat an eight-way branch to reach the matching codes. It also has no way to list which level names an address supports. We want to read and replace an address level by its name, check whether a name is a known level, and list the known level names. Existing getters, setters and container creation must behave exactly as they do today.

ValidAddress holds eight AddressCodes fields: country, state, province, city, district, county, postcode and geocode. Each field has a typed getter and setter. The class also knows these levels by name, since COUNTRY_PROPERTY_NAME through GEOCODE_PROPERTY_NAME are public constants. createContainer(String) already maps a name to a field. It runs through eight equals checks, builds a new AddressCodes with this address as parent, and stores it through the matching setter. The mapping only runs in that one direction, though, and only as a side effect of creating a fresh container.

That leaves a gap for anyone who works with the address generically. Callers today read levels through typed getters, for example getCountry().getNameValue() or getCity().getNameValue(). That works when the level is fixed in code. When the level comes from configuration or from the property context, which already deals in these name strings, the caller has to rebuild the eight-branch chain from createContainer. Nothing in the class can answer "is this a level name?" either. Apart from the equals chain in createContainer, the only place that knowledge lives is the pair of literal arrays in the constructors, and those also include ADDRESS, which is not a level.

So I want three things. The first is a read by name, returning the AddressCodes held for a level name. The second is a write by name, storing given codes under a level name. The third is a way to list and test the level names. The name strings and their order already exist as constants, so these additions expose knowledge the class already has.

I will put the level names in one private static array, CODE_PROPERTY_NAMES, in the same order the constructors use today: COUNTRY, STATE, PROVINCE, CITY, DISTRICT, COUNTY, POSTCODE, GEOCODE. The two constructors currently each spell out a nine-element literal. I will replace both with a small private static helper that puts ADDRESS_PROPERTY_NAME first and copies the level names after it with System.arraycopy. The result is the same nine names in the same order, so setElementNames receives an array equal to today's. The level list then exists in one place, and the new lookup methods cannot drift away from the element names. The referenced constants are compile-time constants, so static initialization order is not a concern.

The public listing method returns a clone of the array. A caller that modifies the returned array cannot corrupt the shared list, and the array stays private. isCodePropertyName loops over the array and calls equals on each stored constant. A null argument therefore returns false instead of throwing, which is the same null-safe style createContainer already uses. Both methods are static, because the answer does not depend on any instance.

getCodes(String) is an exact, case-sensitive chain of eight equals checks. Each branch returns the matching getter's result, and any other name returns null. Going through the getters, rather than reading the fields directly, keeps the single read path that the typed API already has. I considered building a Map from name to field in the constructor. That would add per-instance state to a Serializable class, and it would go stale whenever a setter replaced a field, because the setters assign a new object instead of mutating one. The explicit chain matches the style createContainer already uses and does not touch the serialized form.

setCodes(String, AddressCodes) is the mirror of getCodes. It calls the matching typed setter and returns true, or returns false for an unrecognized name. I chose a boolean result over calling missing() so that a caller probing with an arbitrary name can handle the miss itself. missing() is a reporting hook for the property context's own CREATE path, and a plain programmatic write should not trigger it. Like the typed setters, setCodes stores its argument without checking it, so passing null replaces the default empty codes with null, just as setCity(null) does today.

createContainer can now drop its eight duplicated branches. If isCodePropertyName(propertyName) holds, it builds new AddressCodes(this), stores it through setCodes, and returns it. Otherwise it calls missing(propertyName, null, getClass().getName(), "CREATE") exactly as before and returns null. I check the name before constructing anything. The else branch therefore still never creates an AddressCodes, which keeps the unknown-name path free of whatever the AddressCodes(IPropertyContextProvider) constructor does with its parent. The observable behaviour stays the same: same matching rule, same parent, same field replaced, same missing arguments, same return values.

Here is an example. Take a fresh address and call createContainer("CITY"). Today it returns a new AddressCodes whose parent is the address, and getCity() then returns that object. Under the new code the result is identical, and getCodes("CITY") additionally returns that same object, while getCodes("COUNTY") returns the empty AddressCodes created with the field. Now take createContainer("city") in lower case. Today no branch matches, missing("city", null, "com.jaltazo.integration.api.ValidAddress", "CREATE") runs, and the result is null. Under the new code isCodePropertyName("city") is false, so the same missing call runs and the result is again null. getCodes("city") returns null and setCodes("city", codes) returns false.

ADDRESS needs care. It is one of the element names, but it is the name of this object, not a level. isCodePropertyName("ADDRESS") is false, getCodes("ADDRESS") returns null, and createContainer("ADDRESS") still falls through to missing as the existing comment says. I keep that comment and adjust its wording only where the branch structure changes. The comment about all eight branches replacing existing codes stays true, and I restate it around the single branch.

One existing comment becomes incomplete. The note in getCountry says the getters return the empty codes until "a setter or createContainer()" replaces them, and return null only if null was passed to a setter. With setCodes and getCodes in place, both halves need to mention them, so I extend that comment. getProperty still returns null for every name. I leave it alone, because getCodes deliberately has a different return type and getProperty's String contract belongs to the property context protocol.

Callers are unaffected. The typed getters such as getCountry, getCounty and getCity are untouched. The parent-taking constructor still calls setParent after setting the same element names, so the response type that creates addresses with new ValidAddress(this) gets the same object as before. No instance field is added or renamed and serialVersionUID is unchanged, so serialized addresses stay compatible.

Tests should cover several points. getCodePropertyNames returns the eight names in order, and modifying the returned array does not change the next call's result. isCodePropertyName accepts each of the eight names and rejects "ADDRESS", "city" and null. getCodes returns the same instance as the typed getter for every level and null for unknown names. setCodes followed by the typed getter returns the stored instance, and setCodes returns false without changing anything for an unknown name. Finally, createContainer still returns a container reachable through both the typed getter and getCodes, and still returns null for an unknown name.

@@ -58,6 +58,26 @@
     public static final String GEOCODE_PROPERTY_NAME = "GEOCODE";
 
     /**
+     * The names of the code containers held by this address, in element order.
+     */
+    private static final String[] CODE_PROPERTY_NAMES = {COUNTRY_PROPERTY_NAME, STATE_PROPERTY_NAME,
+            PROVINCE_PROPERTY_NAME, CITY_PROPERTY_NAME, DISTRICT_PROPERTY_NAME, COUNTY_PROPERTY_NAME,
+            POSTCODE_PROPERTY_NAME, GEOCODE_PROPERTY_NAME};
+
+    /**
+     * Builds the element names: the ADDRESS name followed by the code container names.
+     * 
+     * @return a new array of element names
+     */
+    private static String[] elementNames() {
+
+        String[] names = new String[CODE_PROPERTY_NAMES.length + 1];
+        names[0] = ADDRESS_PROPERTY_NAME;
+        System.arraycopy(CODE_PROPERTY_NAMES, 0, names, 1, CODE_PROPERTY_NAMES.length);
+        return names;
+    }
+
+    /**
      * The ID used during serialization
      */
     private static final long serialVersionUID = -5627253788381149664L;
@@ -108,10 +128,7 @@
     public ValidAddress() {
         // The element names are the ADDRESS name returned by getName() followed by the eight code
         // containers that createContainer() can build.
-        String[] names = {ADDRESS_PROPERTY_NAME, COUNTRY_PROPERTY_NAME, STATE_PROPERTY_NAME, PROVINCE_PROPERTY_NAME,
-                CITY_PROPERTY_NAME, DISTRICT_PROPERTY_NAME, COUNTY_PROPERTY_NAME, POSTCODE_PROPERTY_NAME,
-                GEOCODE_PROPERTY_NAME};
-        setElementNames(names);
+        setElementNames(elementNames());
     }
 
     /**
@@ -119,10 +136,7 @@
      * its enclosing provider.
      */
     public ValidAddress(IPropertyContextProvider parentPropertyContextProvider) {
-        String[] names = {ADDRESS_PROPERTY_NAME, COUNTRY_PROPERTY_NAME, STATE_PROPERTY_NAME, PROVINCE_PROPERTY_NAME,
-                CITY_PROPERTY_NAME, DISTRICT_PROPERTY_NAME, COUNTY_PROPERTY_NAME, POSTCODE_PROPERTY_NAME,
-                GEOCODE_PROPERTY_NAME};
-        setElementNames(names);
+        setElementNames(elementNames());
         setParent(parentPropertyContextProvider);
     }
 
@@ -140,9 +154,9 @@
      */
     public AddressCodes getCountry() {
 
-        // The getters return the empty AddressCodes created with the object until a setter or
-        // createContainer() replaces it. They return null only if null was passed to the setter,
-        // since setters store their argument without checking it.
+        // The getters, and getCodes(), return the empty AddressCodes created with the object until a
+        // setter, setCodes() or createContainer() replaces it. They return null only if null was
+        // passed to a setter or to setCodes(), since both store their argument without checking it.
         return this._country;
     }
 
@@ -256,6 +270,89 @@
     public AddressCodes getGeocode() {
 
         return this._geocode;
+    }
+
+    /**
+     * @return A new array holding the names of the code containers, from COUNTRY to GEOCODE.
+     */
+    public static String[] getCodePropertyNames() {
+
+        return CODE_PROPERTY_NAMES.clone();
+    }
+
+    /**
+     * Matching is exact and case-sensitive. ADDRESS is not a code container name.
+     * 
+     * @param propertyName the name of the property
+     * @return true if the name is one of the code container names
+     */
+    public static boolean isCodePropertyName(String propertyName) {
+
+        for (String name : CODE_PROPERTY_NAMES) {
+            if (name.equals(propertyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the codes held under the given code container name.
+     * 
+     * @param propertyName the name of the property
+     * @return the codes for that name, or null if the name is not a code container name
+     */
+    public AddressCodes getCodes(String propertyName) {
+
+        if (COUNTRY_PROPERTY_NAME.equals(propertyName)) {
+            return getCountry();
+        } else if (STATE_PROPERTY_NAME.equals(propertyName)) {
+            return getState();
+        } else if (PROVINCE_PROPERTY_NAME.equals(propertyName)) {
+            return getProvince();
+        } else if (CITY_PROPERTY_NAME.equals(propertyName)) {
+            return getCity();
+        } else if (DISTRICT_PROPERTY_NAME.equals(propertyName)) {
+            return getDistrict();
+        } else if (COUNTY_PROPERTY_NAME.equals(propertyName)) {
+            return getCounty();
+        } else if (POSTCODE_PROPERTY_NAME.equals(propertyName)) {
+            return getPostcode();
+        } else if (GEOCODE_PROPERTY_NAME.equals(propertyName)) {
+            return getGeocode();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the codes under the given code container name, as the matching setter does.
+     * 
+     * @param propertyName the name of the property
+     * @param codes the codes to store
+     * @return true if the name is a code container name and the codes were stored, false otherwise
+     */
+    public boolean setCodes(String propertyName, AddressCodes codes) {
+
+        if (COUNTRY_PROPERTY_NAME.equals(propertyName)) {
+            setCountry(codes);
+        } else if (STATE_PROPERTY_NAME.equals(propertyName)) {
+            setState(codes);
+        } else if (PROVINCE_PROPERTY_NAME.equals(propertyName)) {
+            setProvince(codes);
+        } else if (CITY_PROPERTY_NAME.equals(propertyName)) {
+            setCity(codes);
+        } else if (DISTRICT_PROPERTY_NAME.equals(propertyName)) {
+            setDistrict(codes);
+        } else if (COUNTY_PROPERTY_NAME.equals(propertyName)) {
+            setCounty(codes);
+        } else if (POSTCODE_PROPERTY_NAME.equals(propertyName)) {
+            setPostcode(codes);
+        } else if (GEOCODE_PROPERTY_NAME.equals(propertyName)) {
+            setGeocode(codes);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -304,38 +401,18 @@
      */
     public IPropertyContextProvider createContainer(String propertyName) {
 
-        // Stays null unless one of the recognized names below matches.
+        // Stays null unless propertyName is one of the code container names.
         IPropertyContextProvider childPropertyContext = null;
 
-        // Matching is exact and case-sensitive. Calling equals on the constant means a null
-        // propertyName falls through to the else branch instead of throwing. Every recognized name
-        // builds a new AddressCodes with this address as its parent and stores it in the matching
-        // field. Any codes already held for that name are replaced, so calling this twice for
-        // "CITY" keeps only the second container.
-        if (COUNTRY_PROPERTY_NAME.equals(propertyName)) {
-            childPropertyContext = new AddressCodes(this);
-            setCountry((AddressCodes) childPropertyContext);
-        } else if (STATE_PROPERTY_NAME.equals(propertyName)) {
-            childPropertyContext = new AddressCodes(this);
-            setState((AddressCodes) childPropertyContext);
-        } else if (PROVINCE_PROPERTY_NAME.equals(propertyName)) {
-            childPropertyContext = new AddressCodes(this);
-            setProvince((AddressCodes) childPropertyContext);
-        } else if (CITY_PROPERTY_NAME.equals(propertyName)) {
-            childPropertyContext = new AddressCodes(this);
-            setCity((AddressCodes) childPropertyContext);
-        } else if (DISTRICT_PROPERTY_NAME.equals(propertyName)) {
-            childPropertyContext = new AddressCodes(this);
-            setDistrict((AddressCodes) childPropertyContext);
-        } else if (COUNTY_PROPERTY_NAME.equals(propertyName)) {
-            childPropertyContext = new AddressCodes(this);
-            setCounty((AddressCodes) childPropertyContext);
-        } else if (POSTCODE_PROPERTY_NAME.equals(propertyName)) {
-            childPropertyContext = new AddressCodes(this);
-            setPostcode((AddressCodes) childPropertyContext);
-        } else if (GEOCODE_PROPERTY_NAME.equals(propertyName)) {
-            childPropertyContext = new AddressCodes(this);
-            setGeocode((AddressCodes) childPropertyContext);
+        // Matching is exact and case-sensitive, and a null propertyName falls through to the else
+        // branch instead of throwing. Every recognized name builds a new AddressCodes with this
+        // address as its parent and stores it in the matching field through setCodes(). Any codes
+        // already held for that name are replaced, so calling this twice for "CITY" keeps only the
+        // second container.
+        if (isCodePropertyName(propertyName)) {
+            AddressCodes codes = new AddressCodes(this);
+            setCodes(propertyName, codes);
+            childPropertyContext = codes;
         } else {
             // Any other name, including null and ADDRESS itself, has no child container here. The
             // name is reported through missing() and the method returns null.
